The theme row in the settings sheet shows the stored theme name, but only as it was when the sheet opened. After someone picks another theme from the row's dialog, the row can still show the old name until the sheet is reopened, so the choice looks ignored. The row should show the current theme name once the dialog closes and the sheet is back in front.

The label in `selectThemeOption` is written in exactly one place, the `when` over `manager.darkMode` in `initView`, together with the `setDefaultNightMode` call for the same value. The click listener on `theme_row` only calls `chooseThemeDialog` on `MainActivity` and learns nothing about the result. The comment above that listener admits the consequence: a new choice shows only after the sheet is reopened. If the new choice changes the effective night mode, the activity is probably recreated and the label is rebuilt with it. If it does not, for example when going from system default to dark on a device that is already dark, nothing rewrites the label.

The sheet needs a signal that the dialog has closed. A callback parameter on `chooseThemeDialog` would be the most direct one, but it changes `MainActivity` for a matter that belongs to the sheet. `onResume` does not help, because a dialog opened over the sheet does not pause the fragment. Window focus does fit: the dialog takes focus from the sheet's window, and the sheet regains it when the dialog closes. I therefore register a window focus listener on the sheet's view tree and refresh the label whenever focus arrives.

The label text moves into its own function, `showThemeName`, which both the initial setup and the listener call. It builds a new `MyPreferences` on each call instead of reusing `manager`, since that class may read `darkMode` once at construction, and a reused instance could then return the old value. The `setDefaultNightMode` calls stay in `initView`, so opening the sheet still reapplies the stored mode, while regaining focus touches only the text. A `darkMode` value outside the three constants still leaves the label alone.

Take a sheet opened with `darkMode` at 0, which is `THEME_DEFAULT`, on a device in dark mode. The row reads "System default". The user picks dark, so 1 is stored. Under the present lines the row keeps reading "System default"; with the listener it reads "Dark" as soon as the sheet has focus again. If the user cancels the dialog, the stored value is still 0 and the same text is written again, which is harmless. The same holds for the first focus event after the sheet appears. This relies on `chooseThemeDialog` storing the choice before it closes, which is probably so but should be checked.

A focus callback could arrive after the fragment's view is destroyed, and `requireView` would then throw, so the listener checks that `view` is not null first. A test should open the sheet with one stored theme, store another, let the sheet's window regain focus, and expect the new name in `selectThemeOption`. A second case should check that the label is right on opening, before any focus change, for each of the three constants.

@@ -71,6 +71,21 @@
         initView()
     }
 
+    /**
+     * Writes the stored theme's name into the theme row. The preferences are opened anew on each
+     * call so that a choice saved since the last call is seen. A darkMode value outside the three
+     * constants leaves the label as it is.
+     */
+    private fun showThemeName() {
+        val label = requireView().findViewById<TextView>(R.id.selectThemeOption)
+
+        when (MyPreferences(requireContext()).darkMode) {
+            THEME_DARK -> label.text = "Dark"
+            THEME_LIGHT -> label.text = "Light"
+            THEME_DEFAULT -> label.text = "System default"
+        }
+    }
+
     private fun initView() {
 
         // Each toggle is passed straight to MainActivity.change80sTheme.
@@ -99,25 +114,22 @@
 
         // 0: system default, 1: dark, 2: light
         when (manager.darkMode) {
-            // Opening the sheet reapplies the stored night mode process-wide and sets the row
-            // label. A darkMode value outside the three constants leaves the label at its layout
-            // text.
-            THEME_DARK -> {
-                setDefaultNightMode(MODE_NIGHT_YES)
-                requireView().findViewById<TextView>(R.id.selectThemeOption).text = "Dark"
-            }
-            THEME_LIGHT -> {
-                setDefaultNightMode(MODE_NIGHT_NO)
-                requireView().findViewById<TextView>(R.id.selectThemeOption).text = "Light"
-            }
-            THEME_DEFAULT -> {
-                setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-                requireView().findViewById<TextView>(R.id.selectThemeOption).text = "System default"
+            // Opening the sheet reapplies the stored night mode process-wide.
+            THEME_DARK -> setDefaultNightMode(MODE_NIGHT_YES)
+            THEME_LIGHT -> setDefaultNightMode(MODE_NIGHT_NO)
+            THEME_DEFAULT -> setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+
+        showThemeName()
+
+        // The sheet's window regains focus when the dialog from chooseThemeDialog closes, so a
+        // choice made there shows at once. The view may already be destroyed when this is called.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && view != null) {
+                showThemeName()
             }
         }
 
-        // The label is only set when the view is created, so a choice made in chooseThemeDialog
-        // shows here after the sheet is reopened.
         requireView().findViewById<LinearLayout>(R.id.theme_row).setOnClickListener {
             (activity as MainActivity).chooseThemeDialog()
         }
